An unfinished campsite review is lost as soon as the user leaves the rating screen. The text, the star ratings and the stay date are gone when the screen is opened again, and rotating the device also drops the chosen date. Travellers often write these reviews with poor reception, so a long review can vanish before it can be sent.

Keep an unsent review on the device, separately for each campsite, and put it back when the same campsite is rated again. Once the review has been posted, the next visit should start with a blank form.

The screen holds everything the user enters in two places: the views, and the `selectedDate` field. `onCreate` passes the camping id to the presenter, wires the listeners and attaches, but it never looks for earlier input. `selectedDate` starts as null on every new instance. Nothing in the creation path can therefore bring back a review that the user had begun.

There are two ways to lose work. If the user leaves the screen, the activity finishes and its views go with it, so the text, the ratings and the date all disappear. If the device is rotated and the activity is recreated, the platform restores an `EditText` and a `RatingBar` that have ids, but it knows nothing about the plain `selectedDate` field. The comment on that field says that `validate` refuses to post while it is null, so after a rotation the user has to pick the date again.

Take camping id 1, the text "Quiet pitch by the lake", an overall rating of 4 and a stay date of 12 July. Today, after the user goes back and opens the screen for id 1 again, `onCreate` hands 1 to the presenter and attaches, the form is blank and `selectedDate` is null. With the new code, `onPause` stores these values under id 1. The next `onCreate` puts back the text and the 4 stars, sets `selectedDate` to 12 July and shows that date in the field. Opening the screen for id 2 finds nothing stored and starts blank.

The smallest alternative is `onSaveInstanceState`, with the date as its only content. That would cure the rotation case, but the saved state is discarded when the user presses back, and leaving the screen is the more expensive loss. `SharedPreferences` covers both cases with one mechanism. It is part of the platform, and a handful of short values per campsite does not justify a database. It also leaves the presenter's contract alone, which matters because `CampingRateMvp` is implemented elsewhere.

I save in `onPause` because it runs before the activity goes away for any ordinary reason: back, switching to another app, or recreation. A listener on every field would write far more often and gain little. `Editor.apply()` updates the values in memory at once and writes to disk in the background. An instance created straight after a rotation therefore already reads the new values, and the main thread does not wait for the disk.

The restore has to come after `setContentView`, because it fills views, and after the id has been read, because the id selects the draft. I place it just before `presenter.onAttach(this)`, so the presenter attaches to a form that is already filled in. On recreation the platform restores its own view state later than `onCreate`. It then writes the same text and ratings over the same views, so the two mechanisms do not conflict.

The stored keys need care. Using the `R.id` values as keys is tempting because the bars are looked up by them, but those integers can change from one build to the next, and an app update would then mix up the ratings. `RATING_BARS` therefore maps a fixed name such as "overall" or "sanitary" to each of the thirteen bars. Only the name goes into the key, together with the camping id.

Saving and posting should read a bar in the same way. The posting call currently repeats the lookup with its `0f` fallback thirteen times, and the draft would need the same expression again. I move it into `ratingOf` and use it in both places. The arguments of `postRatings` keep their order and their values, and a bar that is missing from the layout still counts as `0f`.

Clearing the draft after a post is the delicate part. `updateNewRating` receives the new rating, so I take it as the sign that the post has succeeded, and I clear the draft there. The activity then presumably finishes through `exit`, which triggers `onPause` while the fields are still filled. Without a guard, the review that was just posted would be stored again. The `isPosted` flag prevents that. It also works if the presenter calls `exit` first within the same callback, because `finish()` does not run `onPause` synchronously.

When posting fails, `updateNewRating` should not be called, so `isPosted` stays false and the draft is stored as usual on leaving. One case still has to be checked against the presenter: a rotation while the request is in flight. If the success callback never reaches a live view, the draft survives although the review was sent. The user would then see the old text again on the next visit, which I prefer to losing a review that was not sent.

A missing id needs its own rule. `getLongExtra` falls back to -1, and that value still goes to the presenter as it does today. Storing a draft under -1 would let unrelated campsites share one review, so `saveDraft` and `restoreDraft` both return early for `NO_CAMPING_ID`. With an intent that lacks the extra, the form simply behaves as it does now.

A blank form should not leave a draft behind. If the text is empty, no date is set and every rating is 0, `saveDraft` clears whatever was stored for that id. A date alone still counts as content, because a user who picks the date first and then rotates the device expects it to stay. The consequence is that a draft with a date lasts until the review is posted, since the picker can replace a date but not remove it. I accept that limit, because an explicit discard action would need new menu and text resources.

Existing callers keep working. `CampingReviewsFragment` starts the activity with an intent, and `RateTest` builds it with `bundle_camping_pitch_id` set to 1 and runs it through `setup()`. Neither the extra nor the presenter calls change, and with empty preferences `load` returns null, so that path behaves as before. Drafts are keyed by campsite and not by account, so if the app supports several users on one device, signing out should probably clear them as well.

The tests should pin down the round trip. One fills in the text, a rating and a date for id 1, pauses the activity, builds a second one for id 1 and expects the same values. Others check that id 2 stays blank, that a call to `updateNewRating` followed by a pause leaves nothing stored, and that an intent without the extra stores nothing. A recreation test should confirm that the stay date is still shown and is passed to `postRatings`.

@@ -5,11 +5,15 @@
  * presenter answers through the View callbacks: it opens the date picker, shows or hides the
  * details block, reports errors and hands over the new rating. Submitting starts from the menu
  * action, where validate must pass before the review, date and every rating bar value go to
- * postRatings. The chosen date is kept in selectedDate, which only the picker callback sets.
+ * postRatings. The chosen date is kept in selectedDate, set by the picker callback or by a restored
+ * draft. An unsent review is stored per camping id in onPause, put back in onCreate and dropped
+ * once updateNewRating hands over the posted rating.
  */
 package com.welsalor.freeontour.main.places.details.rate
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,14 +37,44 @@
 import java.util.Date
 import org.koin.android.ext.android.inject
 
+private const val DRAFTS_PREFERENCES = "camping_review_drafts"
+private const val NO_CAMPING_ID = -1L
+
+/**
+ * Every rating bar by the name it has in a stored draft. The view ids themselves are not stored,
+ * because they can change from one build to the next.
+ */
+private val RATING_BARS = mapOf(
+    "overall" to R.id.ratebar_camping_rate_overall,
+    "location" to R.id.ratebar_camping_rate_location,
+    "sanitary" to R.id.ratebar_camping_rate_sanitary,
+    "catering" to R.id.ratebar_camping_rate_catering,
+    "calmness" to R.id.ratebar_camping_rate_calmness,
+    "leisure" to R.id.ratebar_camping_rate_leisure,
+    "kidfriendly" to R.id.ratebar_camping_rate_kidfriendly,
+    "kidfriendly6" to R.id.ratebar_camping_rate_kidfriendly6,
+    "kidfriendly18" to R.id.ratebar_camping_rate_kidfriendly18,
+    "youthfriendly" to R.id.ratebar_camping_rate_youthfriendly,
+    "seniorfriendly" to R.id.ratebar_camping_rate_seniorfriendly,
+    "infrastructure" to R.id.ratebar_camping_rate_infrastructure,
+    "pricequality" to R.id.ratebar_camping_rate_pricequality
+)
+
 class CampingRateActivity : BaseActivity(), CampingRateMvp.View {
 
     override val presenter: CampingRateMvp.Presenter by inject()
     /**
-     * Stays null until a date is picked. validate refuses to post while it is null, so the Date()
-     * fallback in validateAndPostReview is not reached after validation passes.
+     * Stays null until a date is picked or restored from a draft. validate refuses to post while it
+     * is null, so the Date() fallback in validateAndPostReview is not reached after validation
+     * passes.
      */
     private var selectedDate: Date? = null
+    private var campingId = NO_CAMPING_ID
+    // Set once the review is posted, so that onPause does not store it again while finishing.
+    private var isPosted = false
+    private val drafts by lazy {
+        CampingReviewDraftStore(getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +82,9 @@
         setupToolbar(homeAsUp = true)
 
         intent?.let {
-            // If the extra is missing, -1 is still passed on to the presenter.
-            val campingId = it.getLongExtra("bundle_camping_pitch_id", -1)
+            // If the extra is missing, -1 is still passed on to the presenter, but no draft is
+            // stored or restored.
+            campingId = it.getLongExtra("bundle_camping_pitch_id", NO_CAMPING_ID)
             presenter.setCampingId(campingId)
         }
 
@@ -72,9 +107,17 @@
         }
 
 
-        // onAttach runs after setCampingId and after the listeners are wired, so the id is already
-        // known when the presenter attaches.
+        restoreDraft()
+
+        // onAttach runs after setCampingId, after the listeners are wired and after a draft is put
+        // back, so the id and the fields are already in place when the presenter attaches.
         presenter.onAttach(this)
+    }
+
+    override fun onPause() {
+        // Reached on back, on switching apps and on recreation, so one place covers them all.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,6 +143,9 @@
     }
 
     override fun updateNewRating(rating: ApiCampingRating) {
+        isPosted = true
+        drafts.clear(campingId)
+
         // ApiCampingRating has to be Parcelable or Serializable for this putExtra overload to
         // accept it.
         broadcast("action_update_review") {
@@ -124,19 +170,19 @@
         presenter.postRatings(
             findViewById<EditText>(R.id.edit_camping_rate)?.text.toString(),
             selectedDate ?: Date(),
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_overall)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_location)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_sanitary)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_catering)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_calmness)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_leisure)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_kidfriendly)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_kidfriendly6)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_kidfriendly18)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_youthfriendly)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_seniorfriendly)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_infrastructure)?.rating ?: 0f,
-            findViewById<RatingBar>(R.id.ratebar_camping_rate_pricequality)?.rating ?: 0f
+            ratingOf(R.id.ratebar_camping_rate_overall),
+            ratingOf(R.id.ratebar_camping_rate_location),
+            ratingOf(R.id.ratebar_camping_rate_sanitary),
+            ratingOf(R.id.ratebar_camping_rate_catering),
+            ratingOf(R.id.ratebar_camping_rate_calmness),
+            ratingOf(R.id.ratebar_camping_rate_leisure),
+            ratingOf(R.id.ratebar_camping_rate_kidfriendly),
+            ratingOf(R.id.ratebar_camping_rate_kidfriendly6),
+            ratingOf(R.id.ratebar_camping_rate_kidfriendly18),
+            ratingOf(R.id.ratebar_camping_rate_youthfriendly),
+            ratingOf(R.id.ratebar_camping_rate_seniorfriendly),
+            ratingOf(R.id.ratebar_camping_rate_infrastructure),
+            ratingOf(R.id.ratebar_camping_rate_pricequality)
         )
     }
 
@@ -227,6 +273,45 @@
         }
     }
 
+    private fun ratingOf(barId: Int): Float = findViewById<RatingBar>(barId)?.rating ?: 0f
+
+    /**
+     * Without a camping id there is nothing to file the draft under, so nothing is stored. A blank
+     * form removes an earlier draft instead of storing an empty one.
+     */
+    private fun saveDraft() {
+        if (campingId == NO_CAMPING_ID || isPosted) {
+            return
+        }
+
+        val draft = CampingReviewDraft(
+            findViewById<EditText>(R.id.edit_camping_rate)?.text?.toString().orEmpty(),
+            selectedDate,
+            RATING_BARS.mapValues { (_, barId) -> ratingOf(barId) }
+        )
+        if (draft.isBlank) {
+            drafts.clear(campingId)
+        } else {
+            drafts.save(campingId, draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        if (campingId == NO_CAMPING_ID) {
+            return
+        }
+        val draft = drafts.load(campingId) ?: return
+
+        findViewById<EditText>(R.id.edit_camping_rate)?.setText(draft.review)
+        RATING_BARS.forEach { (name, barId) ->
+            findViewById<RatingBar>(barId)?.rating = draft.ratings[name] ?: 0f
+        }
+        if (draft.stayDate != null) {
+            selectedDate = draft.stayDate
+            updateStayDate()
+        }
+    }
+
     private fun updateStayDate() {
         // Uses the default locale's default date style.
         val dateStr = SimpleDateFormat.getDateInstance().format(selectedDate)
@@ -257,3 +342,61 @@
         }
     }
 }
+
+/**
+ * An unsent review as the user left it. The ratings are keyed by the names in RATING_BARS.
+ */
+private class CampingReviewDraft(
+    val review: String,
+    val stayDate: Date?,
+    val ratings: Map<String, Float>
+) {
+    val isBlank: Boolean
+        get() = review.isEmpty() && stayDate == null && ratings.values.all { it == 0f }
+}
+
+private class CampingReviewDraftStore(private val preferences: SharedPreferences) {
+
+    fun load(campingId: Long): CampingReviewDraft? {
+        // save always writes the review, even an empty one, so its absence means there is no draft.
+        val review = preferences.getString(reviewKey(campingId), null) ?: return null
+        val dateKey = stayDateKey(campingId)
+        val stayDate = if (preferences.contains(dateKey)) {
+            Date(preferences.getLong(dateKey, 0L))
+        } else {
+            null
+        }
+        val ratings = RATING_BARS.mapValues { (name, _) ->
+            preferences.getFloat(ratingKey(campingId, name), 0f)
+        }
+        return CampingReviewDraft(review, stayDate, ratings)
+    }
+
+    fun save(campingId: Long, draft: CampingReviewDraft) {
+        val editor = preferences.edit()
+        editor.putString(reviewKey(campingId), draft.review)
+        if (draft.stayDate != null) {
+            editor.putLong(stayDateKey(campingId), draft.stayDate.time)
+        } else {
+            editor.remove(stayDateKey(campingId))
+        }
+        draft.ratings.forEach { (name, rating) ->
+            editor.putFloat(ratingKey(campingId, name), rating)
+        }
+        editor.apply()
+    }
+
+    fun clear(campingId: Long) {
+        val editor = preferences.edit()
+        editor.remove(reviewKey(campingId))
+        editor.remove(stayDateKey(campingId))
+        RATING_BARS.keys.forEach { editor.remove(ratingKey(campingId, it)) }
+        editor.apply()
+    }
+
+    private fun reviewKey(campingId: Long) = "${campingId}_review"
+
+    private fun stayDateKey(campingId: Long) = "${campingId}_stay_date"
+
+    private fun ratingKey(campingId: Long, name: String) = "${campingId}_rating_$name"
+}
